The progress ring drawable used by the clean notifications repeats itself. The track and progress paints are set up line by line with the same stroke style, width and round cap. The arc rectangle is rebuilt the same way in two drawing methods. The application instance is fetched five times in the constructor. The 135° start and 270° sweep exist only as bare numbers, and the unused `MAX_PROGRESS` sits beside a hard-coded `2.7F` that silently encodes 270/100. Please simplify the drawable so each of these facts is stated once. Its size, colours and rendered ring for a given percentage must stay exactly as they are.

Today the drawable paints three layers: a white square covering its intrinsic bounds, a grey track arc, and a coloured progress arc. The two arcs share almost everything. Both paints are anti-aliased strokes with the same `strokeWidth` and a round cap, but they are configured in two separate runs of setter calls, in slightly different orders. Both arcs are drawn into a `RectF` inset by half the stroke width, and `drawTrack` and `drawProgress` each build that rectangle with an identical two-line expression on every draw. The geometry of the ring is also spread over literals. The start angle 135 appears twice and the full sweep 270 appears once. The progress sweep is written as `progress * 2.7F`, a number that only makes sense if you already know it is 270 divided by 100, while `MAX_PROGRESS = 100` is declared and never read.

The fix I want keeps all behaviour and removes the repetition. A small private factory takes a colour and returns a stroke paint with the shared style, width and cap. The track and progress paints then come from one call each, and only their colours differ. The background rectangle and the inset arc rectangle depend only on `width`, `height` and `strokeWidth`, which are all final and set in the constructor. So I can build both rectangles once, store them in final fields and reuse them in the draw methods. I also name the start angle and the sweep, and express the progress sweep as `progress * (SWEEP_ANGLE / MAX_PROGRESS)`, so `MAX_PROGRESS` finally carries its meaning.

One alternative is a single shared helper that returns a fresh arc rectangle, leaving the per-draw allocation in place. That still allocates inside `draw`, and it gains nothing, because nothing about the geometry changes after construction. Another alternative is one parameterised draw-arc method for both arcs. But the three draw methods are already tiny once the rectangle is hoisted, and keeping them separate keeps `draw` readable. So I keep them.

The constructor also calls `BaseAdApplication.getInstance()` five times for `dpToPx` and `ContextCompat.getColor`. I store that once in a local `Context`. This needs an `android.content.Context` import. The application class is probably an `Application` subclass, so assigning it to `Context` is fine, and both utility calls already take it as a context.

There are ordering concerns in the constructor. The factory reads `strokeWidth`, so it must be called only after that field is assigned, and I keep the dp conversions first. The rectangles also need `width`, `height` and `strokeWidth`, so they come after those fields too. The original code fetched the track colour after `lowColor` and `highColor`, and it set the style before the colour. Neither order is observable, because paints are plain value holders. The 50% threshold between `lowColor` and `highColor` stays exactly as it is. `setAlpha` and `setColorFilter` still touch the same two paint fields, so they are unaffected. `backgroundPaint` is left alone; it is a fill, not a stroke, and has no duplicate.

The arithmetic is the part I want to check closely. `SWEEP_ANGLE / MAX_PROGRESS` is 270F divided by 100 in float. Correctly rounded, that gives the float nearest to 2.7, which is exactly the value of the literal `2.7F`. The product with `progress` is therefore bit-for-bit the same as today. For a percent of 50, the old sweep is 50 × 2.7F = 135.0 and the new one is 50 × (270F / 100) = 135.0. The colour is `highColor` in both cases, because 50 satisfies `progress >= 50`. For a percent of 37, both give about 99.9 degrees in `lowColor`. The track still spans 135° to 405°.

The rectangles also hold the same values. With a 36dp height, the old code built `(strokeWidth/2, strokeWidth/2, width - strokeWidth/2, height - strokeWidth/2)` on every call. The new `arcBounds` holds the same four floats, computed once from an `inset` of `strokeWidth / 2`. `Canvas.drawArc` and `drawRect` only read the rectangle, so sharing one instance across draws is safe.

Callers only ever construct the drawable with an int percent and use it as a `Drawable`. The constructor signature and the intrinsic size are unchanged, so they keep compiling and rendering identically. A useful test would render the drawable for 0, 49, 50 and 100 onto a bitmap and compare the result with the current output. It should also check that `getIntrinsicWidth()` and `getIntrinsicHeight()` still match the 36dp conversion.

@@ -7,6 +7,7 @@
 import app.cleaner.utils.DensityUtil;
 import ads.entry.BaseAdApplication;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -20,32 +21,30 @@
 public class ProgressRingDrawable extends Drawable {
 
     private static final int MAX_PROGRESS = 100;
+    private static final float START_ANGLE = 135F;
+    private static final float SWEEP_ANGLE = 270F;
     private final float strokeWidth;
     private final Paint trackPaint, progressPaint, backgroundPaint;
+    private final RectF backgroundBounds, arcBounds;
     private final int progress, lowColor, highColor, width, height;
 
     public ProgressRingDrawable(int progress) {
 
+        Context context = BaseAdApplication.getInstance();
         this.progress = progress;
-        height = (int) DensityUtil.dpToPx(BaseAdApplication.getInstance(), 36);
+        height = (int) DensityUtil.dpToPx(context, 36);
         width = height;
-        strokeWidth = DensityUtil.dpToPx(BaseAdApplication.getInstance(), 5);
+        strokeWidth = DensityUtil.dpToPx(context, 5);
 
-        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setStyle(Paint.Style.STROKE);
+        lowColor = ContextCompat.getColor(context, R.color.bd);
+        highColor = ContextCompat.getColor(context, R.color.bs);
 
-        lowColor = ContextCompat.getColor(BaseAdApplication.getInstance(), R.color.bd);
-        highColor = ContextCompat.getColor(BaseAdApplication.getInstance(), R.color.bs);
+        trackPaint = createStrokePaint(ContextCompat.getColor(context, R.color.br));
+        progressPaint = createStrokePaint(progress >= 50 ? highColor : lowColor);
 
-        trackPaint.setColor(ContextCompat.getColor(BaseAdApplication.getInstance(), R.color.br));
-        trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(progress >= 50 ? highColor : lowColor);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        float inset = strokeWidth / 2;
+        backgroundBounds = new RectF(0, 0, width, height);
+        arcBounds = new RectF(inset, inset, width - inset, height - inset);
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setStyle(Paint.Style.FILL);
@@ -53,22 +52,26 @@
 
     }
 
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
     private void drawBackground(Canvas oval) {
-        RectF rectF = new RectF(0, 0, width, height);
-        oval.drawRect(rectF, backgroundPaint);
+        oval.drawRect(backgroundBounds, backgroundPaint);
     }
 
     private void drawTrack(Canvas oval) {
-        RectF rectF = new RectF(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2,
-                height - strokeWidth / 2);
-        oval.drawArc(rectF, 135, 270, false, trackPaint);
+        oval.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
     }
 
-
     private void drawProgress(Canvas oval) {
-        RectF rectF = new RectF(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2,
-                height - strokeWidth / 2);
-        oval.drawArc(rectF, 135, progress * 2.7F, false, progressPaint);
+        oval.drawArc(arcBounds, START_ANGLE, progress * (SWEEP_ANGLE / MAX_PROGRESS), false,
+                progressPaint);
     }
 
     @Override
